The link form treats every moment the same. Save can be tapped before the template has arrived. It can also be tapped again while an earlier save is still running, which submits the link a second time. Back always asks whether to abandon saving, even when the template is still loading or failed to load and there is nothing to lose. Make save work only when a form is ready and no save is pending, with the button showing this. Back should leave at once when there is no form, and warn that the save may still complete if one is running. After a failed save the user must be able to save again.

The screen passes through three distinct situations. Either there is no form yet, or the user is filling one in, or a save has been sent and its answer is pending. The present code does not record which of these applies. `saveData` goes straight to `editFragment.checkMustResult()`, and `backPress` builds the same dialog every time. Both behave as if the user were always in the middle of editing.

The more costly gap is the repeated save. `editClientMethod` hands the activity id to the view model and calls `viewModel.save(linkId, t)`, and nothing marks that a request is under way. Without a back press, the screen closes only when `onUpdateSuccess` arrives. Until then a second call to `saveData` runs the same check and reaches `viewModel.save` again. On a screen that creates a link, that probably means two links on the server.

A concrete case is a completed form where `checkMustResult()` returns "" and the user taps save twice before the answer arrives. Under the present lines, `TextUtils.isEmpty("")` is true both times, so `viewModel.save` runs twice with the same `linkId`. Under the new lines, the first tap moves the phase from `EDITING` to `SAVING` just before the request goes out. The second call to `saveData` finds a phase other than `EDITING` and returns, so there is one request.

The second gap is at the start. While the template is loading, `saveData` can ask a fragment that has not been given a template for its required fields. What the fragment answers then is its own affair, but if it has no fields to complain about, an empty form could be submitted. Back has the opposite problem: it asks whether to give up saving when nothing has been entered, and it does the same after a failed load, where leaving is the obvious thing to do.

I considered two booleans, one for a loaded template and one for a running save. They would allow a combination that makes no sense, a save running without a form, and each method would have to test both. A small private enum with `NO_FORM`, `EDITING` and `SAVING` has only the valid situations, and `backPress` can map each one to a single action. `NO_FORM` covers both loading and a failed load, because save and back should behave the same way in either case. That also means `onLoadFail` does not need to change the phase.

I also considered putting the `StatusView` back into its loading state while a save runs. That would probably cover the form, but the view is tied to loading the template, and I would have to check what it does to the content beneath it. Disabling the button, dimming it and changing its label says the same thing without that dependency. The cost is that fields stay editable during a save, so an edit made after the tap is not part of what was sent.

The class is open, and I know that `GetClientLinkEditActivity` extends it and overrides `startLoad` and `onLoadFail`. If that `startLoad` does not call the base version, the phase never becomes `NO_FORM`. This is why the initial value is `EDITING` rather than `NO_FORM`: such a subclass can still save and is still asked before leaving. If it does call the base version, `onLoadSuccess` releases the form in the same way as here.

For the same reason, `onLoadSuccess` moves to `EDITING` only from `NO_FORM`. A subclass that starts in `EDITING` could have a save running when its template finally arrives, and an unconditional move would open the button for a second submission.

The switch to `SAVING` belongs in `editClientMethod`, directly before `viewModel.save`, and not in `saveData`. When a required field is missing, `saveData` shows its message and never reaches `editClientMethod`, so the button stays enabled. An override of `editClientMethod` that sends its data in some other way also does not get stuck in a phase that nobody ends. The switch has to come before the call, because a view model that reports a failure synchronously would otherwise have its return to `EDITING` overwritten by `SAVING`.

A failed save has to give the form back. `onUpdateFail` returns to `EDITING` before it shows the message, so the user can correct the data and try again. The button label is remembered when `SAVING` begins and restored afterwards, rather than being written again as a fixed text, because a subclass may have given the button a different label. This relies on the view model reporting every failed save through `onUpdateFail`, which still has to be checked. If it ever stays silent, back still offers a way out.

Leaving during a save needs its own wording. The present question, 确定要放弃保存吗？, suggests that confirming abandons the save, but finishing the activity does not recall a request that has already been sent. The new text says that the save may still complete. I do not block back entirely, because a slow connection would then trap the user on the screen.

That dialog can be open when the answer arrives. On success the activity finishes, and a dialog still attached to it would leak its window; on failure, its statement that a save is running would be out of date. I therefore keep a reference in `leaveDialog` and dismiss it in both callbacks. When a new confirmation is shown, any previous one is dismissed first.

Leaving at once during loading makes late callbacks more common, since the user no longer passes through a dialog. `onLoadFail` and `onUpdateFail` both show a dialog on this activity, and doing that on a finishing activity can throw. `onLoadSuccess` would give a template to a fragment whose screen is closing. All three return early when `isFinishing` is true. `onUpdateSuccess` needs no such check, because calling `finish()` again is harmless.

Tests should cover each phase. With the template still outstanding, `saveData` sends nothing and the back key finishes the activity without a dialog. After `onLoadSuccess`, two calls to `saveData` with a valid form lead to one `viewModel.save`, and the button is disabled with the label 保存中. After `onUpdateFail`, the label and enabled state return and a further save is sent. A form with a missing field should show its message and leave the button usable, and back while editing should still ask the existing question.

@@ -3,8 +3,10 @@
  * the title bar with a save button, attaches the edit fragment and asks the view model for the
  * template. onLoadSuccess hands that template to the fragment. Saving first asks the fragment for
  * a required-field message and only submits its data when that message is empty. A successful
- * update closes the screen. Both the back button and the hardware back key ask for confirmation
- * first. The class is open, and getData, saveData and editClientMethod can be overridden.
+ * update closes the screen. Saving is possible only while a form is shown and no other save is
+ * running. The back button and the hardware back key close the screen at once when there is no
+ * form, and ask for confirmation otherwise. The class is open, and getData, saveData and
+ * editClientMethod can be overridden.
  */
 package com.dalrerel.cloudcoach.act.activity
 
@@ -42,27 +44,66 @@
 
     var activityId: String? = null
 
+    /** What the screen is doing. Decides if the save button reacts and what a back press does. */
+    private enum class Phase {
+        /** The template is loading or failed to load, so there is nothing to save or lose. */
+        NO_FORM,
+        /** The form is open for input and can be saved. */
+        EDITING,
+        /** A save has been sent and its result has not arrived yet. */
+        SAVING
+    }
+
+    /**
+     * Starts as EDITING so that a subclass which replaces startLoad, and so never enters NO_FORM,
+     * can still save and is still asked before leaving.
+     */
+    private var phase = Phase.EDITING
+
+    /** Label of the save button before the running save, put back when that save fails. */
+    private var idleSaveLabel: CharSequence? = null
+
+    /** The last leave confirmation. It is closed when the result of a save arrives. */
+    private var leaveDialog: MaterialDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.ch_get_client_link_edit_activity
     }
 
     override fun onUpdateSuccess(t: Any?) {
+        leaveDialog?.dismiss()
         finish()
     }
 
     override fun onUpdateFail(t: String?) {
+        // The user may have left while the save was running.
+        if (isFinishing) {
+            return
+        }
+        leaveDialog?.dismiss()
+        moveTo(Phase.EDITING)
         AppManager.showCommDialogMessage(this, t)
     }
 
     override fun onLoadSuccess(t: EditTemplateDescEntity?, templateDetail: GetClientLinkEditTemplate?) {
+        if (isFinishing) {
+            return
+        }
         // The view model is asked for getEditTemplate before the fragment gets the already loaded
         // template.
         viewModel.getEditTemplate()
         editFragment.setTemplate(t, templateDetail)
         findViewById<StatusView>(R.id.statusView).onSuccess()
+        // A save that is already running must not be released by a late template.
+        if (phase == Phase.NO_FORM) {
+            moveTo(Phase.EDITING)
+        }
     }
 
     override fun onLoadFail(msg: String?) {
+        if (isFinishing) {
+            return
+        }
         findViewById<StatusView>(R.id.statusView).onFail()
 
         AppManager.showCommDialogMessage(this, msg)
@@ -103,6 +144,7 @@
     }
 
     override fun startLoad() {
+        moveTo(Phase.NO_FORM)
         findViewById<StatusView>(R.id.statusView).onLoad()
         viewModel.loadTemplate()
     }
@@ -111,10 +153,15 @@
         // The activity id is handed to the view model right before every save, so a subclass that
         // overrides getData still reaches it here.
         viewModel.setActivityId(activityId)
+        // Set before the call, so that a failure reported right away can open the form again.
+        moveTo(Phase.SAVING)
         viewModel.save(linkId, t)
     }
 
     open fun saveData() {
+        if (phase != Phase.EDITING) {
+            return
+        }
         // TextUtils.isEmpty treats null and "" alike. Either value lets the save go ahead, while
         // any other text is shown in a dialog and nothing is saved.
         val checkMust = editFragment.checkMustResult()
@@ -126,13 +173,42 @@
     }
 
     /**
+     * Enters the next phase and makes the save button match it.
+     */
+    private fun moveTo(next: Phase) {
+        if (next == phase) {
+            return
+        }
+        val saveButton = findViewById<NormalTextView>(R.id.rightButton)
+        if (next == Phase.SAVING) {
+            idleSaveLabel = saveButton?.text
+            saveButton?.text = "保存中"
+        } else if (phase == Phase.SAVING) {
+            saveButton?.text = idleSaveLabel
+        }
+        saveButton?.isEnabled = next == Phase.EDITING
+        saveButton?.alpha = if (next == Phase.EDITING) 1f else 0.4f
+        phase = next
+    }
+
+    private fun backPress() {
+        when (phase) {
+            Phase.NO_FORM -> finish()
+            Phase.EDITING -> confirmLeave("确定要放弃保存吗？")
+            // Leaving does not recall the request that has already been sent.
+            Phase.SAVING -> confirmLeave("正在保存，离开后保存仍可能完成，确定要离开吗？")
+        }
+    }
+
+    /**
      * Only the positive button finishes the activity. The negative button just dismisses the
      * dialog and leaves edits in place.
      */
-    private fun backPress() {
-        MaterialDialog.Builder(this)
+    private fun confirmLeave(message: String) {
+        leaveDialog?.dismiss()
+        leaveDialog = MaterialDialog.Builder(this)
                 .title("温馨提示")
-                .content("确定要放弃保存吗？")
+                .content(message)
                 .positiveText("确定")
                 .onPositive({ _, _ ->
                     this@GetClientLinkAddActivity.finish()
@@ -143,8 +219,8 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning false without calling super skips the default back handling. The screen
-            // then closes only if the dialog is confirmed. Other keys fall through to the normal
+            // Returning false without calling super skips the default back handling, so backPress
+            // alone decides whether the screen closes. Other keys fall through to the normal
             // handling.
             backPress()
             return false
